Every dispatch built with this runnable picks its behaviour with a bare number and passes four untyped Objects. The casts inside run() are the only check. Mixing up a kind, or passing a value of the wrong type, compiles cleanly and then fails with a ClassCastException later, on whatever thread runs the task. Callers need a typed way to create each kind, with a readable name for each kind, so the compiler catches such mistakes. Existing callers that use the constructor with plain numbers must keep working unchanged.

Today the class takes four untyped Object values and an int kind. The constructor does nothing but store them, and all interpretation happens in run(). Each case casts the values it uses to the types it expects, except that case 3 passes fourth on uncast. A caller therefore only learns that it passed the wrong thing when the runnable finally runs. By then it has usually been handed off to a Handler, a main-thread helper or a thread pool, far from the line that made the mistake.

The case 0 comment already points at this hazard. The pair is expected to hold an l2.v_2.b_2, while case 1 expects an a7.t_2.b_2 in the same position, and a mismatch throws ClassCastException. Cases 0 and 1 take the same shape of arguments: a holder, a Pair, a request and a reply. So passing 0 where 1 was meant is an easy slip that the compiler cannot see.

The same holds for kinds 5 and 6. From what I know of the program, the web view client in of.x1_2 builds both of them from the same method shape: this, view, request and either a response or an error. Kind 5 casts the fourth value to WebResourceResponse, and the default branch casts it to WebResourceError.

Here is a concrete case. Say a caller writes new WebViewErrorRunnable(this, view, request, error, 5) with a WebResourceError as the fourth argument. Under the present lines this compiles. When it runs, the cast (x1_2.a_2) first fails if this is an x1_2.b_2. Even if the holder were right, the cast (WebResourceResponse) fourth fails. With a typed factory for kind 5 whose last parameter is WebResourceResponse and whose first is x1_2.a_2, the same mistake does not compile.

A second case is the pair. Today new WebViewErrorRunnable(holder, pairOfIntegerAndA7Element, request, reply, 0) compiles. The cast to Pair<Integer, l2.v_2.b_2> is unchecked, so the failure only appears when pair.second reaches i0. With a factory for kind 0 that declares Pair<Integer, l2.v_2.b_2>, javac rejects the argument outright.

So I want one static factory per kind, each declaring exactly the types that run() casts to, in the same order as the constructor's first to fourth arguments. The mapping is direct. Kind 0 takes y0_2.a_2, Pair<Integer, l2.v_2.b_2>, l2.q_2 and l2.t_2. Kind 1 takes y5.r0_2.a_2, Pair<Integer, a7.t_2.b_2>, a7.n_2 and a7.q_2. Kind 2 takes a7.v_2.a_2, a7.v_2, a7.n_2 and a7.q_2. Kind 3 takes vd.b_2.a_2, two Strings and an Object, because the fourth value is deliberately untyped there. Kind 4 takes the core plugin, CoreMessages.e_2, a String name and a raw tasks.TaskCompletionSource, raw as the file already uses it. Kind 5 takes x1_2.a_2, WebView, WebResourceRequest and WebResourceResponse. The request-error kind takes x1_2.b_2 with a WebResourceError last. I use the type names exactly as the casts already spell them, so nothing new has to be imported.

Next to the factories I want named constants for the seven kinds, and the switch labels should use them. The factories then read as intent, and the switch stops being a list of magic numbers. Because the constants are static final ints initialised with literals, they are compile-time constants and are valid as case labels. The request-error kind gets the value 6, which is what callers pass today.

The switch keeps default as the branch for that kind. I deliberately do not turn 6 into an explicit case and make unknown kinds throw. That would change what an unknown kind does today, and nobody is asking for it. The class header comment currently says any other kind sends a request error, and that stays true; I only add that kind 6 is the intended one.

I considered an alternative: validating the kind inside the constructor, or checking argument types with instanceof there. That moves the failure earlier, but it still fails at run time and still leaves the call site untyped. It would also change behaviour for existing callers that pass nulls. One test constructs kind 6 with a null request and error and expects a NullPointerException from run(). Eager checks in the constructor would break that expectation.

I also considered replacing the class with one runnable per kind. The code itself suggests that split, since each case is independent. But the class name and the public constructor are used from several places: x1_2 posts kinds 5 and 6, vd.b_2 posts kind 3 through a Handler, a Kotlin dispatcher submits kind 4 to the cached thread pool, and tests construct kinds 0, 1, 2, 4 and 6 directly. Factories keep the one class and leave the constructor public and unchanged, so every one of those call sites keeps compiling and behaving as now.

The factories add no null checks and no other logic. Each one just calls the constructor with its kind constant. That matters most for kind 4. There the holder is dereferenced with getClass() outside the try, and a null holder escapes run() as a NullPointerException rather than reaching the listener. The factory must not change that. Likewise, the argument order of kind 4 stays as run() expects it: plugin, then arguments, then name, then listener. The Kotlin dispatcher passes args[1] before args[0], and that mapping is its own business. It keeps using the constructor.

The fields stay public final with their present names, since other code may read them. The case 0 comment about the ClassCastException needs a touch. It remains true for the constructor, but it should say that the typed factory rules out the mismatch at compile time.

A test should show that each factory produces a runnable whose kind field equals the matching constant. It should also show that first through fourth hold the passed values in order, because a swapped argument in a factory would silently misroute a call. Running a factory-built kind 3 runnable against a recording holder.a should deliver code, message and details in that order. Running a factory-built kind 4 twice with different names should behave like the existing constructor-based test. The compile-time rejections themselves are not something a unit test can assert. The existing constructor-based tests, including the NullPointerException for kind 6 with nulls, must keep passing unchanged, and that is the check that nothing regressed.

@@ -3,7 +3,13 @@
  * Pair and forward request and reply to methods on holder.this$0.h; kind 2 does the same through
  * an a7.v_2, and kind 3 sends an error through holder.a. Kind 4 builds an options object from the
  * message fields, creates a named app and completes a TaskCompletionSource with a result produced
- * on a pool thread. Any other kind sends a WebView request error over a new BasicMessageChannel.
+ * on a pool thread. Kind 6, and any other kind, sends a WebView request error over a new
+ * BasicMessageChannel.
+ *
+ * Each kind has a named constant and a static factory whose parameter types match what run()
+ * casts to, so a wrong argument or a wrong kind is rejected by the compiler instead of failing
+ * with a ClassCastException on the thread that later runs the task. The public constructor still
+ * accepts any kind with untyped arguments.
  */
 package app.dispatch3;
 
@@ -35,6 +41,64 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Kind 0: split a Pair and forward it with request and reply to holder.this$0.h.i0. */
+    public static final int KIND_L2_PAIR = 0;
+    /** Kind 1: split a Pair and forward it with request and reply to holder.this$0.h.g0. */
+    public static final int KIND_A7_PAIR = 1;
+    /** Kind 2: forward request and reply through an a7.v_2 using the owner's fields a and b. */
+    public static final int KIND_A7_OWNER = 2;
+    /** Kind 3: send code, message and details through holder.a.error. */
+    public static final int KIND_ERROR = 3;
+    /** Kind 4: create a named app and complete a TaskCompletionSource with the result. */
+    public static final int KIND_INITIALIZE_APP = 4;
+    /** Kind 5: pass a WebView response to holder.b.f. */
+    public static final int KIND_WEBVIEW_RESPONSE = 5;
+    /** Kind 6: send a WebView request error over a new BasicMessageChannel. */
+    public static final int KIND_REQUEST_ERROR = 6;
+
+    /** Creates a kind 0 runnable; the pair's second element must be an l2.v_2.b_2. */
+    public static WebViewErrorRunnable forL2Pair(
+            y0_2.a_2 holder, Pair<Integer, l2.v_2.b_2> pair, l2.q_2 request, l2.t_2 reply) {
+        return new WebViewErrorRunnable(holder, pair, request, reply, KIND_L2_PAIR);
+    }
+
+    /** Creates a kind 1 runnable; the pair's second element must be an a7.t_2.b_2. */
+    public static WebViewErrorRunnable forA7Pair(
+            y5.r0_2.a_2 holder, Pair<Integer, a7.t_2.b_2> pair, a7.n_2 request, a7.q_2 reply) {
+        return new WebViewErrorRunnable(holder, pair, request, reply, KIND_A7_PAIR);
+    }
+
+    /** Creates a kind 2 runnable; owner supplies the first two arguments of holder.Y. */
+    public static WebViewErrorRunnable forA7Owner(
+            a7.v_2.a_2 owner, a7.v_2 holder, a7.n_2 request, a7.q_2 reply) {
+        return new WebViewErrorRunnable(owner, holder, request, reply, KIND_A7_OWNER);
+    }
+
+    /** Creates a kind 3 runnable that sends code, message and details through holder.a. */
+    public static WebViewErrorRunnable forError(
+            vd.b_2.a_2 holder, String code, String message, Object details) {
+        return new WebViewErrorRunnable(holder, code, message, details, KIND_ERROR);
+    }
+
+    /** Creates a kind 4 runnable; name is both the app name and the auth-domain key. */
+    public static WebViewErrorRunnable forInitializeApp(
+            firebasecore.FirebaseCorePlugin plugin, firebasecore.CoreMessages.e_2 arguments,
+            String name, tasks.TaskCompletionSource listener) {
+        return new WebViewErrorRunnable(plugin, arguments, name, listener, KIND_INITIALIZE_APP);
+    }
+
+    /** Creates a kind 5 runnable that passes a WebView response to holder.b.f. */
+    public static WebViewErrorRunnable forWebViewResponse(
+            x1_2.a_2 holder, WebView view, WebResourceRequest request, WebResourceResponse response) {
+        return new WebViewErrorRunnable(holder, view, request, response, KIND_WEBVIEW_RESPONSE);
+    }
+
+    /** Creates a kind 6 runnable that sends a WebView request error over a new channel. */
+    public static WebViewErrorRunnable forRequestError(
+            x1_2.b_2 holder, WebView view, WebResourceRequest request, WebResourceError error) {
+        return new WebViewErrorRunnable(holder, view, request, error, KIND_REQUEST_ERROR);
     }
 
     @Override
@@ -45,23 +109,24 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0 -> {
+            case KIND_L2_PAIR -> {
                 var holder = (y0_2.a_2) first;
                 var pair = (Pair<Integer, l2.v_2.b_2>) second;
                 var request = (l2.q_2) third;
                 var reply = (l2.t_2) fourth;
                 // The pair carries an Integer and an l2.v_2.b_2 here, while case 1 expects an
-                // a7.t_2.b_2 as the second element; a mismatch throws ClassCastException.
+                // a7.t_2.b_2 as the second element; a mismatch passed through the constructor
+                // throws ClassCastException, while forL2Pair rejects it at compile time.
                 holder.this$0.h.i0(pair.first, pair.second, request, reply);
             }
-            case 1 -> {
+            case KIND_A7_PAIR -> {
                 var holder = (y5.r0_2.a_2) first;
                 var pair = (Pair<Integer, a7.t_2.b_2>) second;
                 var request = (a7.n_2) third;
                 var reply = (a7.q_2) fourth;
                 holder.this$0.h.g0(pair.first, pair.second, request, reply);
             }
-            case 2 -> {
+            case KIND_A7_OWNER -> {
                 var owner = (a7.v_2.a_2) first;
                 var holder = (a7.v_2) second;
                 var request = (a7.n_2) third;
@@ -70,7 +135,7 @@
                 // object that receives the call.
                 holder.Y(owner.a, owner.b, request, reply);
             }
-            case 3 -> {
+            case KIND_ERROR -> {
                 var holder = (vd.b_2.a_2) first;
                 var code = (String) second;
                 var message = (String) third;
@@ -78,7 +143,7 @@
                 // that order.
                 holder.a.error(code, message, fourth);
             }
-            case 4 -> {
+            case KIND_INITIALIZE_APP -> {
                 var holder = (firebasecore.FirebaseCorePlugin) first;
                 var arguments = (firebasecore.CoreMessages.e_2) second;
                 var name = (String) third;
@@ -136,7 +201,7 @@
                     listener.setException(e);
                 }
             }
-            case 5 -> {
+            case KIND_WEBVIEW_RESPONSE -> {
                 var holder = (x1_2.a_2) first;
                 var view = (WebView) second;
                 var request = (WebResourceRequest) third;
